Rows built by getPropertyValues do not always line up with one another. When a measure is masked, or its formula cannot be evaluated, the row can come out with more or fewer cells than it would have with readable values, so every later cell sits under the wrong header in the viewer and in exports. Each measure should fill the same cells in a given row whether it is masked, failing or fine: no cell for a percent measure that is left out, and a total cell wherever the total is displayed. Readable rows must stay as they are.

getPropertyValues returns a flat list of strings, and the only thing tying a cell to its header is its position. So the number of cells a measure contributes matters as much as their text. Today that number is worked out separately in each branch of the loop over measurePrefs, and the branches do not agree.

The masked branch always adds one mask cell, then adds a second one only if getIvPercentageOfMeasure equals PERCENTAGE_OF_DEFAULT, a top-total node exists and the total is displayed. The branch for ordinary and hybrid measures never looks at the percentage base: it goes straight to the top-total node and the preference check. So for an ordinary measure with some other base and a displayed total, a readable row gives two cells and a masked row gives one.

The masked branch also ignores showPercentMeasure. The calculated branch leaves out the value cell of a percent-based measure when that flag is false, but a masked row adds its mask text anyway. There the masked row is one cell too long instead of one too short.

The third mismatch comes from the shape of the try block. Value and top total of a calculated measure share one try, with one catch that adds one cell. If the formula fails on the row's own node, control jumps to the catch before the total is reached, and the row gets the error text and nothing for the total. The same catch also adds an error cell when the failing measure's value was meant to be left out, which puts a cell in a column that does not exist.

Take a calculated measure with the default percentage base, a top-total node and a displayed total, followed by a plain measure worth 7. If the formula works and gives 10 on the row and 50 on the total node, the list holds the formatted 10, the formatted 50 and the formatted 7. If the formula fails on the row only, the present code yields the error text and then 7, so 7 lands under the total header. With the new code it yields the error text, the formatted 50 and then 7, which is where each belongs.

For the masked case, take a percent-based calculated measure with no displayed total and showPercentMeasure false. A readable row adds nothing for it, while a masked row today adds one mask cell and pushes everything after it to the right. With the new code both rows add nothing. With the flag true, both add one cell, as now.

The cure is to decide the cells before reading any value. At the top of the loop body I settle three things: showValue, the top-total node for this measure, and showTotal. The masked branch then only fills what was decided, and the calculated branch uses the same two flags both for its normal output and for its error output. I prefer this to patching the masked condition alone, because that would leave two copies of one rule free to drift apart again, and it would do nothing for failing formulas. Padding short rows at the end is no answer either, since the cell is missing from the middle.

The rules themselves go into small private methods. isFormulaMeasure holds the test that already separates the calculated branch from the ordinary one: calculated and not hybrid. isValueCellShown says a value is left out only for a percent-based formula measure when percent measures are not wanted. getMeasureTotalNode applies the percentage base to formula measures only and otherwise just looks the node up, which is what the two readable branches do today. Hybrid measures therefore keep following the ordinary path, masked or not.

The value and the total of a formula now each get their own try. A failure on the row's node no longer prevents the total from being evaluated on the total node, and a failure on the total node still puts the error text in the total's place, as it does today. The choice of error text moves unchanged into getFormulaErrorCell: the NA value for a cal-in-cal measure on a NODE_TYPE_VIRTUAL_SUM_OF_CHECKED_NODES row, and the localized parsing message otherwise. Both catches log through the same logger.debug call.

One thing I keep on purpose is the call to addMeasureValueToTreeNodeIfRequired even when the cell will not be shown. The present code prepares the row's node before it checks whether the percent value is wanted, and prepares the top-total node before it checks whether the total is displayed. Other readers of those nodes may probably lean on the measures this leaves behind. So topTotalNode and showTotal stay separate: the first decides whether to prepare, the second whether to write. A hidden cell is not evaluated, only prepared, which is also how it works now.

The ordinary branch needs little. Its own lookup of the top-total node has to go, because the variable now belongs to the whole loop body and Java does not allow a second local of that name inside it; for an ordinary or hybrid measure the shared lookup gives the same node. That branch keeps its own display check, by the cube measure's name where there is one, whereas the masked row checks by info.getName(). Since the measure is fetched from the cube by that very name, the two probably agree, and I leave the branch's output alone.

A row for which no top-total node is found still gets no total cell, masked or not. Whether such rows ought to carry a blank there depends on how the headers are built, and that is a separate question. What I promise is narrower: for a given row, masking or a failing formula does not change how many cells a measure takes.

Callers notice only the rows that were out of step. The Excel export calls getPropertyValues with both flags true, so hidden percent values never arise for it, but it does gain the missing total cell after a failed formula, and after a masked ordinary measure with a non-default base. Signatures do not change. The class comment gets a sentence on the new guarantee, since cell layout is the main contract of this method.

A test should compare list sizes and positions rather than only texts. It should build a row with a calculated measure followed by a plain one and check that the plain value has the same index when the first measure is readable, masked, and failing on the row's node. It should repeat that with showPercentMeasure false for a percent-based measure, where the failing and masked rows must add no value cell, and with a non-default percentage base on an ordinary measure, where the masked row must add two cells if the total is displayed. A last case with the failure only on the total node should show the formatted value followed by the error text.

@@ -5,7 +5,9 @@
  * child's own begin index and the shared limit, so a whole tree can be walked. getPropertyValues
  * reads the user's formats, then emits attribute cells followed by measure cells, adding a
  * top-total cell after a measure when a top-total node is found and preferences mark that total
- * visible. The paging methods derive page starts from beginIndex, limit and the node's actual
+ * visible. The cells a measure takes are settled before its values are read, so a masked or
+ * failing measure fills the same cells as a readable one. The paging methods derive page starts
+ * from beginIndex, limit and the node's actual
  * child count, and dispose clears the wrapped node, so later calls that reach it fail.
  */
 package com.melnenix.viewer.core;
@@ -149,60 +151,57 @@
 			List<MeasureMeta> allCalculatedMeasures = zsession.getCubeMeta().getCalculatedMeasures();
 
 			for (MeasureInfo info : measurePrefs) {
-				// A masked measure still takes its cell, plus a second masked cell when a visible
-				// top total would follow, so the column count matches that of unmasked rows.
+				// Which cells the measure takes is settled before any value is read, so masking or
+				// a failing formula cannot shift the cells that follow.
+				boolean showValue = isValueCellShown(info, showPercentMeasure);
+				TreeNode topTotalNode = getMeasureTotalNode(info);
+				boolean showTotal = topTotalNode != null && isMeasureTotalDisplayed(emMeasurePrf, info.getName());
+
 				if (node.canMaskMeasure(info)) {
-					propertyValues.add(ExpenseMapAppProperties.getMaskMultipleUomValue());
-					if (info.getIvPercentageOfMeasure() == MeasureMeta.PERCENTAGE_OF_DEFAULT) {
-						TreeNode topTotalNode = getTopTotalTreeNode(info.getTopTotalColMap(), node);
-						if (topTotalNode != null && isMeasureTotalDisplayed(emMeasurePrf, info.getName()) ) {
-							propertyValues.add(ExpenseMapAppProperties.getMaskMultipleUomValue());
-						}
-					}
-				} else if (info.isCalculatedMeasure() && !info.getMeasure().isHybridMeasure()) {
+					if (showValue) {
+						propertyValues.add(ExpenseMapAppProperties.getMaskMultipleUomValue());
+					}
+					if (showTotal) {
+						propertyValues.add(ExpenseMapAppProperties.getMaskMultipleUomValue());
+					}
+				} else if (isFormulaMeasure(info)) {
 					try {
 						// Makes sure the node holds the values the formula needs before it is
 						// evaluated.
 						node.addMeasureValueToTreeNodeIfRequired(info, allCalculatedMeasures);
-						boolean bPopulateMeasureValue = true;
-						// Percent-based calculated measures are left out when showPercentMeasure
-						// is false, yet their top-total cell can still be added below.
-						if (!showPercentMeasure && info.isPercentBasedCalculatedMeasure()) {
-							bPopulateMeasureValue = false;
-						}
-						if (bPopulateMeasureValue) {
+						if (showValue) {
 							if (isExcelCSVformat) {
 								propertyValues.add(FormatUtil.formatMeasureValueForExcelExport(info, getCalculatedMeasureValue(info), exportNumberFormat));
 							} else {
 								propertyValues.add(FormatUtil.formatMeasure(info, getCalculatedMeasureValue(info), numberFormat));
 							}
 						}
-
-						if (info.getIvPercentageOfMeasure() == MeasureMeta.PERCENTAGE_OF_DEFAULT) {
-							// Get the top total node.
-							TreeNode topTotalNode = getTopTotalTreeNode(info.getTopTotalColMap(), node);
-							if (topTotalNode != null) {
-								// The top-total node needs the same preparation before its own
-								// formula can be evaluated.
-								topTotalNode.addMeasureValueToTreeNodeIfRequired(info, allCalculatedMeasures);
-								if (isMeasureTotalDisplayed(emMeasurePrf, info.getName()) ) {
-									if (isExcelCSVformat) {
-										propertyValues.add(FormatUtil.formatMeasureValueForExcelExport(info, getCalculatedMeasureValue(info, topTotalNode), exportNumberFormat));
-									} else {
-										propertyValues.add(FormatUtil.formatMeasure(info, getCalculatedMeasureValue(info, topTotalNode), numberFormat));
-									}
+					} catch (ParserException e) {
+						logger.debug("getPropertyValues", e.getMessage(), e);
+						if (showValue) {
+							propertyValues.add(getFormulaErrorCell(info, naValue, locale));
+						}
+					}
+
+					// The total is evaluated apart from the value, so a formula that fails on this
+					// node does not cost the row its total cell.
+					if (topTotalNode != null) {
+						try {
+							// The top-total node needs the same preparation before its own
+							// formula can be evaluated.
+							topTotalNode.addMeasureValueToTreeNodeIfRequired(info, allCalculatedMeasures);
+							if (showTotal) {
+								if (isExcelCSVformat) {
+									propertyValues.add(FormatUtil.formatMeasureValueForExcelExport(info, getCalculatedMeasureValue(info, topTotalNode), exportNumberFormat));
+								} else {
+									propertyValues.add(FormatUtil.formatMeasure(info, getCalculatedMeasureValue(info, topTotalNode), numberFormat));
 								}
 							}
-						}
-					} catch (ParserException e) {
-						logger.debug("getPropertyValues", e.getMessage(), e);
-						// A formula that cannot be evaluated still yields one cell: NA for a
-						// cal-in-cal measure on a virtual sum-of-checked-nodes row, otherwise a
-						// localized parsing error.
-						if ((node.getNodeType() == NodeType.NODE_TYPE_VIRTUAL_SUM_OF_CHECKED_NODES) && (info.isCalInCalMeasure())) {
-							propertyValues.add(naValue);
-						} else {
-							propertyValues.add(Il8nErrorUtil.getLocalizedMessage("errkey.formula.parsing.error.10001", locale));
+						} catch (ParserException e) {
+							logger.debug("getPropertyValues", e.getMessage(), e);
+							if (showTotal) {
+								propertyValues.add(getFormulaErrorCell(info, naValue, locale));
+							}
 						}
 					}
 				} else {
@@ -226,7 +225,6 @@
 					}
 
 					// Add the same for top total column.
-					TreeNode topTotalNode = getTopTotalTreeNode(info.getTopTotalColMap(), node);
 					if (topTotalNode != null) {
 						// The total cell is added only when preferences show that measure's total;
 						// a null total becomes NA.
@@ -259,6 +257,35 @@
 			}
 		}
 		return propertyValues;
+	}
+
+	private boolean isFormulaMeasure(MeasureInfo info) {
+		// Hybrid measures are read from the node like ordinary ones, even when calculated.
+		return info.isCalculatedMeasure() && !info.getMeasure().isHybridMeasure();
+	}
+
+	private boolean isValueCellShown(MeasureInfo info, boolean showPercentMeasure) {
+		// Percent-based calculated measures are left out when showPercentMeasure is false, yet
+		// their top-total cell can still be shown.
+		return showPercentMeasure || !isFormulaMeasure(info) || !info.isPercentBasedCalculatedMeasure();
+	}
+
+	private TreeNode getMeasureTotalNode(MeasureInfo info) {
+		// The percentage base only matters for formula measures; all others have a total whenever
+		// a top-total node exists.
+		if (isFormulaMeasure(info) && info.getIvPercentageOfMeasure() != MeasureMeta.PERCENTAGE_OF_DEFAULT) {
+			return null;
+		}
+		return getTopTotalTreeNode(info.getTopTotalColMap(), node);
+	}
+
+	private String getFormulaErrorCell(MeasureInfo info, String naValue, Locale locale) {
+		// NA for a cal-in-cal measure on a virtual sum-of-checked-nodes row, otherwise a localized
+		// parsing error.
+		if ((node.getNodeType() == NodeType.NODE_TYPE_VIRTUAL_SUM_OF_CHECKED_NODES) && (info.isCalInCalMeasure())) {
+			return naValue;
+		}
+		return Il8nErrorUtil.getLocalizedMessage("errkey.formula.parsing.error.10001", locale);
 	}
 
 	private TreeNode getTopTotalTreeNode(Map<String, TreeNode> map, TreeNode node) {
